Leaving the voice post screen in the middle of a recording or a playback leaves the voice controls in a broken state when the user comes back.

If a take is running, the recording is stopped, but the screen still shows it as recording and its length is never saved. The next tap starts another take instead of offering playback. If a clip is playing, the play button stays disabled with the stop icon and never recovers.

After returning, the controls should match what really happened: an interrupted take behaves like a stopped one, and an interrupted playback leaves the clip playable again.

The voice part of this screen has two running activities, a take and a playback. Both end through UI code that lives in onClick or in the player's completion listener. When the user taps the button to stop a take, the branch stops the ripple and shows the click_play text and the icon_start image. It also shows the delete icon, sets isRecordFinished to true, saves voiceDuration from the counters and then calls stopRecording. When a playback finishes, the completion listener cancels the timer, makes ivVoiceImg clickable again and restores icon_start.

onStop handles the same two activities with none of that UI work. It stops voicePlayer and nulls it, and it stops and nulls a running recorder directly. Nothing else changes, so after an interrupted take isRecordFinished stays false, voiceDuration keeps whatever it held before (null on a fresh screen), and the ripple and "click stop" text stay on screen. The recorder is gone, so the next tap on ivVoiceImg sees recorder == null and starts a new take. The counters carry on from where the last take stopped, and the first clip is left behind. A publish in between would probably send the stopped clip's voicePath with a null voiceDuration.

An interrupted playback is worse. The play branch makes ivVoiceImg unclickable and waits for the completion listener to turn it back on. A player that was stopped probably never reports completion, so once onStop has stopped it the button stays disabled with icon_stop. The only way out is the delete icon.

Take a 7-second recording where the user presses home at 00:07. Today voiceDuration stays null, isRecordFinished is false, and on return one tap starts a second take counting 00:08, 00:09 and so on. With the fix, leaving the screen finishes the take exactly as a stop tap would: voiceDuration becomes "7", isRecordFinished becomes true, the delete icon appears, and a tap plays the clip. Now play that clip and leave at 00:03. Today the button stays at icon_stop and cannot be tapped. With the fix it is clickable again with icon_start, and the next tap resets the counters and plays from 00:00.

I could copy the stop-branch lines and the completion-listener lines into onStop. That would leave three places that must agree on what "finished" looks like, and onStop already disagrees with the other two. So I move the stop-take sequence into one private method that both the tap and onStop call, and the play-button restore into another that both the completion listener and onStop call. The tap path keeps its exact order: the duration is saved before stopRecording cancels the timer, while the counters still hold the final count.

In onStop, the player block only restores the button when isRecordFinished is true. This matters after a delete. The delete handler stops the old voicePlayer but does not null it, so a later onStop can still find one. If the user is then recording a new take, or has no clip at all, the icon must not be forced to icon_start. The player block runs before the recorder block. During a running take isRecordFinished is still false, so the restore is skipped, and the take's own finishing code sets the right icon. The restore cancels the timer too. That matches the completion listener, and onStop cancels any timer that is left anyway.

Calling the restore when playback had already ended on its own is harmless: the button is already clickable with icon_start. The counters and the recorded file stay as they are, as the onStop comment says, and I update that comment to describe the new behaviour. The tap paths behave as before, because they now call the same lines in the same order.

A test should start a type 2 screen, start a take, advance the timer a few ticks and call onStop. It should then check that the finished state is set and that the next ivVoiceImg click plays instead of recording, once the recorder's finish callback has provided the path. A second case should start playback, call onStop and check that ivVoiceImg is clickable again. A third should delete a clip, start a new take and call onStop, and check that the take ends in the finished state and the icon is not set by the player block.

@@ -143,6 +143,36 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 录制完成
+     */
+    private void finishRecording() {
+        // Shared by the stop tap and onStop, so an interrupted take ends in the same state as one
+        // the user stopped: ripple off, delete icon shown and the length saved.
+        rippleLayout.stopRipple();
+        tvVoiceMsg.setText(getString(R.string.click_play));
+        ivVoiceImg.setImageResource(R.drawable.icon_start);
+        ivVoiceDel.setVisibility(View.VISIBLE);
+        isRecordFinished = true;
+        // Saves the length before stopRecording cancels the timer, while the
+        // counters still hold the final count.
+        voiceDuration = getElapsedSeconds();
+        stopRecording();
+    }
+
+    /**
+     * 播放结束
+     */
+    private void restorePlayButton() {
+        // Cancels the playback count and makes the button tappable again with the play icon.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        ivVoiceImg.setClickable(true);
+        ivVoiceImg.setImageResource(R.drawable.icon_start);
     }
 
     /**
@@ -451,12 +481,7 @@
                     voicePlayer.setOnCompleteListener(new VoicePlayer.OnCompleteListener() {
                         @Override
                         public void onComplete() {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            ivVoiceImg.setClickable(true);
-                            ivVoiceImg.setImageResource(R.drawable.icon_start);
+                            restorePlayButton();
                         }
                     });
 
@@ -471,15 +496,7 @@
                         isRecordFinished = false;
                         startRecording();
                     } else {
-                        rippleLayout.stopRipple();
-                        tvVoiceMsg.setText(getString(R.string.click_play));
-                        ivVoiceImg.setImageResource(R.drawable.icon_start);
-                        ivVoiceDel.setVisibility(View.VISIBLE);
-                        isRecordFinished = true;
-                        // Saves the length before stopRecording cancels the timer, while the
-                        // counters still hold the final count.
-                        voiceDuration = getElapsedSeconds();
-                        stopRecording();
+                        finishRecording();
                     }
                 }
                 break;
@@ -535,15 +552,21 @@
     public void onStop() {
         super.onStop();
         // Releases the player, any running recording and the timer so nothing keeps going while
-        // the screen is hidden. The counters and the recorded clip are kept.
+        // the screen is hidden. The counters and the recorded clip are kept. An interrupted take
+        // is finished as if stop had been tapped, and an interrupted playback gives the play
+        // button back.
         if (voicePlayer != null) {
             voicePlayer.stop();      //结束语音播放
             voicePlayer = null;
+            // A stopped player never reports completion, so the button is restored here while a
+            // finished clip is on screen.
+            if (isRecordFinished) {
+                restorePlayButton();
+            }
         }
 
         if (recorder != null && recorder.isRecording()) {
-            recorder.stopRecord();      //结束语音录制
-            recorder = null;
+            finishRecording();      //结束语音录制
         }
 
         if (timer != null) {
